The shop screen can only be given its items after it has been shown once. Call setItems on a freshly built screen and it fails with a null pointer, although setTitles works at any time. Callers should be able to supply items before or after the first show and get the same shelf either way, with the latest list winning and later changes to the caller's list having no effect. A screen given an empty list also just looks blank today, so it should display a short Chinese notice that there is nothing to choose. Paging and layout stay as they are.

The trouble sits in the first statement of setItems. It calls shelf.removeAll() straight away, and shelf is null from the constructor until onShow creates the PagedListView. The comment above that call admits as much: onShow must have run first, or shelf is null. So the method carries a hidden ordering rule that its signature does not reveal, and breaking the rule costs a NullPointerException.

That rule is awkward because the rest of the setup has no such condition. The two callers I know of, ItemDetailPanel and SoulPanel, both construct a ShopScreen, set the titles and pass the items. For that to work today the screen has to be shown somewhere before setItems, which they probably arrange, but a new caller who writes the three calls back to back gets a crash instead of a shop.

The second gap is the empty list. setItems clears the shelf, and everything after that except the page count is inside the check that items is not empty. The player then sees the backdrop and titles with a bare area where the panels would be, and cannot tell an empty shop from one that failed to fill. Nothing in paintSelf's text drawing covers that case.

Both gaps have the same root: the screen never remembers what it was given. It consumes the list on the spot and forgets it, so onShow has nothing to lay out and paintSelf has nothing to ask. I therefore want the screen to hold its items in a field, shelfItems, with null meaning that setItems has never been called and an empty list meaning that it was called with nothing to offer.

With that in place setItems becomes small. It stores the items and, if the screen is already initialized, fills the shelf at once through a private fillShelf. If not, it returns, and onShow calls fillShelf right after adding the shelf, provided shelfItems is not null. Whichever order the caller picks, the same method does the layout, so the two orders cannot drift apart.

The obvious alternative is to have setItems create the shelf and the icon row itself when they are missing. I don't like it. The row's position is worked out from the screen's width and height, and before the first show those are probably not yet the 800 by 480 the screen ends up with, so the row would land in the wrong place. Selecting a page and refreshing a shelf that has never been on screen is also something I would have to verify in the engine. Waiting for onShow avoids both questions. Silently ignoring an early call would be worse still, since it swaps a visible crash for an unexplained empty shelf.

Deferring the layout brings in one hazard that is absent now. At present the caller's ArrayList is read completely before setItems returns, so the caller may clear or reuse it afterwards. If I kept only the reference, a list emptied between setItems and the first show would produce an empty shop. So I store a copy. The panels themselves are not copied, only the list holding them, which is all that is needed. A null argument still ends in a NullPointerException, now from the ArrayList constructor.

Take twelve panels handed to a new screen before it is shown. Under the present lines shelf is null and the call dies at removeAll, so no page is ever made. Under the new lines the twelve are kept, and on first show pageCount comes to 11 / 5 + 1 = 3. The pages start at indexes 0, 5 and 10 and hold five, five and two panels. If the panels are 142 wide, they sit at x 0, 147, 294, 441 and 588 on a full page, exactly the offsets the current formula gives to a screen that is already showing.

Now take an empty list on a screen that has been shown. Today pageCount works out as (0 - 1) / 5 + 1, which is 1 in integer arithmetic, and only the isEmpty check keeps a blank page off the shelf. The result is a cleared shelf and no explanation. In fillShelf I return right after removeAll when there are no items, so that odd count is never computed, and paintSelf sees an empty shelfItems and draws 暂无可选物品. The wording is neutral because one caller offers hunting items and the other purification materials.

The notice is drawn in the same loop as the title and subtitle, so it is repeated three times as they are and looks like the rest of the text. The shelf occupies y 122 to 394 and x 30 to 765, so its middle is near 397, 258. Drawing at x + 337 and y + 250 should put six characters close to that, judging by where a seven-character title starts at x + 325. That is an estimate of the font width and needs a look on a device, as does the assumption that an empty shelf paints nothing over the text.

Since I am moving the paging code anyway, I want it to count with pageSize. The field already says 5, yet setItems repeats the literal in the page count, the loop bound and the index arithmetic. fillShelf will use the field for the page count and for each page's starting index, and buildPage will use it to find the end of the page, capped at the list size with Math.min. The value stays 5, so no page changes. The field's comment has to say this instead of describing two separate fives.

Some behaviour I deliberately leave alone. For a list with items, the calls after the pages are added keep their order: select page 1 if there are any pages, refresh, attach the row, then centre it 54 above the bottom. For an empty list, refresh and attach are still skipped, so a row attached for an earlier list stays as it is now. Whether the row can safely attach to a shelf without pages depends on IconRow, and I would rather not find out as part of this.

Repeated calls need a thought too. Two calls before the first show simply replace the stored list, so the shelf is filled once with the later one. A call after the show refills immediately, as now. On a screen that was never given items, shelfItems stays null, so onShow does not try to fill and no notice appears; a caller that shows first and supplies items a moment later never sees a false claim that the shop is empty.

A test should pin the two orders against each other: for 12 items, setItems before and after the first show must give three pages with the last holding two. It should also cover the boundary of 5 and 6 items, which must give one and two pages, and clear the caller's list between setItems and the first show to prove the copy works. For the notice, a recording Renderer should see the text after an empty list and not before any setItems call, nor once a non-empty list has replaced the empty one. The class's opening comment also has to drop its claim that setItems depends on a previous show.

@@ -1,9 +1,9 @@
 /*
  * An 800x480 shop screen, centred on the display, with a close button, a paged shelf of
  * ItemChoicePanels and an IconRow attached to the shelf. onShow builds these children on first
- * show only. setItems needs that to have happened, since shelf and list start null, and then fills
- * the shelf five panels per page. paintSelf draws the backdrop and the title and subtitle, and the
- * close button hides the screen.
+ * show only. setItems may come before or after that: it keeps the panels, and the shelf is filled
+ * with them, five per page, as soon as it exists. paintSelf draws the backdrop, the title and
+ * subtitle, and a notice when setItems was given no panels. The close button hides the screen.
  */
 package com.solnonia.audio;
 
@@ -23,22 +23,32 @@
  * "商店界面"
  */
 public final class ShopScreen extends WidgetNode {
+	/**
+	 * Drawn in the middle of the shelf area when setItems was given an empty list.
+	 */
+	private static final String EMPTY_NOTICE = "暂无可选物品";
 	private PartButton closeButton;
 	com.solnonia.widget.IconRow list;
 	PagedListView shelf;
 	private String title;
 	private boolean initialized;
 	/**
-	 * setItems and this field both use 5 panels per page.
+	 * Panels per shelf page. fillShelf and buildPage both count with it.
 	 */
 	final int pageSize = 5;
 	private String subtitle;
 	boolean loading;
+	/**
+	 * The ItemChoicePanels last given to setItems: null before the first call, empty when there is
+	 * nothing to choose from.
+	 */
+	private ArrayList shelfItems;
 
 	public ShopScreen() {
 		initialized = false;
 		shelf = null;
 		loading = false;
+		shelfItems = null;
 		title = "";
 		subtitle = "";
 	}
@@ -67,6 +77,10 @@
 		for (int i = 0; i < 3; i++) {
 			g.drawText(title, x + 325, y + 38, 0);
 			g.drawText(subtitle, x + 242, y + 62, 0);
+			// Nothing is claimed until setItems has been called.
+			if (shelfItems != null && shelfItems.isEmpty()) {
+				g.drawText(EMPTY_NOTICE, x + 337, y + 250, 0);
+			}
 		}
 	}
 
@@ -76,35 +90,61 @@
 		subtitle = displaySubtitle;
 	}
 
+	/**
+	 * Replaces the panels on the shelf. This may be called before the screen is first shown; the
+	 * panels then appear with the first show.
+	 */
 	public final void setItems(ArrayList items) {
 
-		// onShow must have run first, or shelf is null here.
+		// A copy, since the shelf may be filled long after this call has returned.
+		shelfItems = new ArrayList(items);
+		// Before the first show there is no shelf yet, and onShow fills it instead.
+		if (initialized) {
+			fillShelf();
+		}
+	}
+
+	/**
+	 * Lays shelfItems out on the shelf, which must exist by now.
+	 */
+	private void fillShelf() {
+
 		shelf.removeAll();
-		// 12 items give 11/5 + 1 = 3 pages; for an empty list the loop below is skipped.
-		int pageCount = (items.size() - 1) / 5 + 1;
-		if (!items.isEmpty()) {
-			for (int i = 0; i < pageCount; i++) {
-				SimpleWidget page = new SimpleWidget();
-				page.setSize(735, 272);
-				// The last page gets whatever is left: with 12 items, page 2 holds 12 - 10 = 2.
-				for (int j = 0; j < 5 && j < items.size() - i * 5; j++) {
-					ItemChoicePanel itemChoicePanel = (ItemChoicePanel) items.get(i * 5 + j);
-					// 142-wide panels land at x 0, 147, 294, 441 and 588, and the last ends at
-					// 730, inside the 735-wide page.
-					itemChoicePanel.setPosition((itemChoicePanel.getWidth() + 5) * j, 0);
-					page.add(itemChoicePanel);
-				}
+		// paintSelf draws the notice in this case.
+		if (shelfItems.isEmpty()) {
+			return;
+		}
+		// 12 items give 11/5 + 1 = 3 pages.
+		int pageCount = (shelfItems.size() - 1) / pageSize + 1;
+		for (int i = 0; i < pageCount; i++) {
+			shelf.add(buildPage(i * pageSize));
+		}
+		if (shelf.getPageCount() > 0) {
+			shelf.setCurrentPage(1);
+		}
+		shelf.refresh();
+		list.attach(shelf);
+		// The row is centred horizontally, 54 above the bottom edge.
+		list.setPosition((width - list.getWidth()) / 2, height - 54);
+	}
 
-				shelf.add(page);
-			}
-			if (shelf.getPageCount() > 0) {
-				shelf.setCurrentPage(1);
-			}
-			shelf.refresh();
-			list.attach(shelf);
-			// The row is centred horizontally, 54 above the bottom edge.
-			list.setPosition((width - list.getWidth()) / 2, height - 54);
+	/**
+	 * Builds the page whose first panel is shelfItems.get(first).
+	 */
+	private SimpleWidget buildPage(int first) {
+
+		SimpleWidget page = new SimpleWidget();
+		page.setSize(735, 272);
+		// The last page gets whatever is left: with 12 items, the page from 10 on holds 2.
+		int end = Math.min(first + pageSize, shelfItems.size());
+		for (int i = first; i < end; i++) {
+			ItemChoicePanel itemChoicePanel = (ItemChoicePanel) shelfItems.get(i);
+			// 142-wide panels land at x 0, 147, 294, 441 and 588, and the last ends at
+			// 730, inside the 735-wide page.
+			itemChoicePanel.setPosition((itemChoicePanel.getWidth() + 5) * (i - first), 0);
+			page.add(itemChoicePanel);
 		}
+		return page;
 	}
 
 	@Override
@@ -129,6 +169,10 @@
 			shelf.setPosition(30, 122);
 			shelf.setSize(735, 272);
 			add(shelf);
+			// Panels given before this first show have been waiting for the shelf.
+			if (shelfItems != null) {
+				fillShelf();
+			}
 
 		}
 		initialized = true;
